Once a level is unlocked on the level list it stays unlocked forever. The flags live in private preferences and nothing on the screen can clear them, so a player who wants to replay the quiz from the start has to clear the app's data. Players need a way to reset their progress from the level list, with a confirmation so it cannot happen by accident. After a reset only level 3 should be open, and later unlocks should work exactly as before. Any other open copy of the level list should show the reset when it comes back to the front.

The level list decides which buttons are enabled in setupButtons. Index 0, level 3, is always enabled. Every other index i is enabled only when the preference key "Level" + (firstLevel + i) is true in the "levelPages" preferences. The receiver writes those keys with commit when an unlock broadcast arrives. Nothing in the class ever removes a key or writes false, so the progress only grows. The only way back to a fresh quiz is wiping the app's data, which a player of a simple quiz should not need to know about.

I want a reset that belongs on this screen, because this screen owns the flags. It has to be hard to trigger by mistake. The layout has a fixed set of level buttons, and I do not want to depend on new views in it. So the entry point is a long press on any level button. Today a button has only a click listener. A long press on it probably ends as an ordinary tap that starts the level. Returning true from a new onLongClick consumes the gesture, so the long press opens a confirmation instead and does not start the level.

Disabled buttons do not react to touches, so only enabled buttons can be long-pressed. That is acceptable because level 3 is always enabled. The reset is therefore always reachable, even for a player who has unlocked nothing. To handle that case cleanly, the long press first checks whether any later level is saved. If none is, it shows a short Toast saying only level 3 is open and that there is nothing to reset, instead of a dialog that would do nothing.

The confirmation is a plain AlertDialog with a title, a message, "Reset" and "Cancel". The message uses the same arithmetic as the class. It says "Lock levels " + (firstLevel + 1) + " to " + (firstLevel + idButton.length - 1) + " again? Level " + firstLevel + " stays open." With the current tables that reads "Lock levels 4 to 28 again? Level 3 stays open." If a level is added to idButton and levelClass, the text follows without a separate edit. Cancel has a null listener, so it only dismisses.

For the reset itself I considered calling clear() on the editor. That would wipe every key in the "levelPages" file, including any key this class does not know about, and it says nothing about which keys the class owns. Instead I remove exactly the keys setupButtons reads, for indices 1 through idButton.length - 1. I remove them in one editor and then commit, following the receiver's comment that commit writes synchronously before the buttons refresh. After the commit the reset calls setupButtons, so the disabled state shows at once, and then a Toast confirms the reset.

To keep the key spelled in one place, I add a small helper, levelKey, that returns "Level" + (firstLevel + index). setupButtons, the check for saved unlocks, and the reset all use it, so they cannot drift apart. The receiver still builds its key from the action suffix. For "receive data from Level21" that gives "Level21", which is levelKey(18). The receiver's comment stays correct and its behaviour does not change.

An example shows the difference. Suppose Level4 and Level21 are true in preferences. Today the screen enables indices 0, 1 and 18, and a long press on the level 21 button probably just opens Level21, as a tap does. With the new lines, the same long press shows the dialog. Pressing Reset removes Level4 through Level28, and setupButtons then enables only index 0. If a "receive data from Level5" broadcast with the "unlockbtn" extra arrives later, the receiver writes Level5 and index 2 becomes enabled again, exactly as today.

A dialog on an activity has lifecycle consequences. On rotation the activity is recreated, and a dialog created directly, without a dialog fragment, would vanish and would probably be reported as a leaked window. I keep the dialog in a field, resetDialog. onDestroy dismisses it if it is showing, right after the receiver is unregistered. That matches the existing habit of releasing everything onCreate set up.

To keep the question alive across recreation, onSaveInstanceState stores whether resetDialog is non-null and showing, under a constant key. At the end of onCreate, if the saved state holds true, showResetDialog runs again. onSaveInstanceState is called before onDestroy, so the dialog is still showing when the flag is recorded. The dismiss listener sets the field back to null, so a dialog dismissed by Cancel, Reset or onDestroy does not leave a stale reference. When the dialog is restored, the saved-unlock check runs again. Nothing can clear the flags between the save and the restore except another reset, so the dialog normally comes back.

There is a second consistency issue that the reset makes visible. Some screens, such as Level9, open LevelPages with a fresh Intent, so more than one LevelPages instance can sit in the back stack. Each instance reads preferences only in onCreate and when its receiver fires. A reset made in the top copy would therefore leave an older copy showing stale enabled buttons when the player returns to it. Adding onResume that calls setupButtons fixes this cheaply. It re-reads the flags every time the screen returns to the front. It changes nothing when no reset happened, because the same flags give the same enabled states.

I chose the long press and dialog over other options this class suggests. A broadcast that resets progress, shaped like the unlock actions, would let any screen lock levels, with no confirmation and no user intent behind it. A separate menu entry would need layout or menu resources outside this class. The long press keeps the whole feature inside the screen that owns the data, and it leaves the unlock broadcasts, action names, preference file name and key format exactly as they are. Saved progress from earlier runs therefore still loads.

Everything the class already does stays unchanged. A tap still starts levelClass[i] through onClick. The receiver is still registered in onCreate with the same filter and unregistered in onDestroy. Ads and analytics calls are untouched. The header comment gains a sentence describing the long press reset and the refresh in onResume, and the class Javadoc gains one describing the long press reset. Their existing statements about the receiver remain true.

A test should pin several things. Long-pressing an enabled button with Level4 and Level21 saved shows the dialog and does not start Level21. Confirming leaves only index 0 enabled and leaves no Level4 to Level28 keys in the preferences. Cancel leaves both keys and the enabled states untouched. Long-pressing with nothing saved shows no dialog. An unlock broadcast after a reset enables its button again. Recreating the activity while the dialog is open brings the dialog back. An older instance resumed after a reset in a newer one shows only level 3 enabled.

@@ -3,13 +3,17 @@
  * unlocks with setupButtons, then registers unlockReceiver for one action per later level. Each
  * broadcast saves a flag and calls setupButtons again, so a button enables without reopening the
  * screen. The receiver stays registered from onCreate until onDestroy, so unlocks sent while a
- * level is on top are still caught.
+ * level is on top are still caught. Long-pressing any enabled level button asks whether to lock
+ * every level after the first again; onResume re-reads the saved flags so a reset made from another
+ * copy of this screen shows when this one returns to the front.
  */
 package com.fendalix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -28,9 +33,11 @@
 /**
  * Level list of the visual quiz. Level3 is open from the start; every later level opens when its
  * unlock broadcast ("receive data from LevelN" with the "unlockbtn" extra) arrives, and the unlock
- * is kept in the app's private preferences so it survives a restart.
+ * is kept in the app's private preferences so it survives a restart. A long press on a level
+ * button offers to reset that progress after a confirmation.
  */
-public class LevelPages extends Activity implements View.OnClickListener {
+public class LevelPages extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Level number of button index 0; adding an index gives the number used in action names and
@@ -66,9 +73,14 @@
 	private static final String receiveData = "receive data from Level";
 	private static final String PREFS = "levelPages";
 
+	/** Saved-state key telling onCreate to reopen the reset confirmation after recreation. */
+	private static final String STATE_RESET_DIALOG = "resetDialogShowing";
+
 	private final Button[] levelButton = new Button[idButton.length];
 	private SharedPreferences unlocked;
 	private AdView mAdView;
+	/** The open reset confirmation, or null when none is showing. */
+	private AlertDialog resetDialog;
 
 	private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
 		@Override
@@ -98,6 +110,7 @@
 		for (int i = 0; i < idButton.length; i++) {
 			levelButton[i] = (Button) findViewById(idButton[i]);
 			levelButton[i].setOnClickListener(this);
+			levelButton[i].setOnLongClickListener(this);
 		}
 		// Restores unlocks saved in earlier runs before any broadcast can arrive.
 		setupButtons();
@@ -119,6 +132,12 @@
 		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
 		EasyTracker.getInstance(this).send(MapBuilder.createAppView().build());
+
+		// A rotation while the confirmation was open recreates the activity; ask again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+			showResetDialog();
+		}
 	}
 
 	/** Enables the first level and every level whose unlock has been saved. */
@@ -127,8 +146,23 @@
 			// Index 0 is always enabled; every other button needs its saved flag, which defaults
 			// to false.
 			levelButton[i].setEnabled(i == 0
-					|| unlocked.getBoolean("Level" + (firstLevel + i), false));
-		}
+					|| unlocked.getBoolean(levelKey(i), false));
+		}
+	}
+
+	/** Preference key of the button at index, e.g. "Level21" for index 18. */
+	private static String levelKey(int index) {
+		return "Level" + (firstLevel + index);
+	}
+
+	/** True when at least one level after the first has a saved unlock. */
+	private boolean hasSavedUnlocks() {
+		for (int i = 1; i < idButton.length; i++) {
+			if (unlocked.getBoolean(levelKey(i), false)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -138,12 +172,79 @@
 				startActivity(new Intent(this, levelClass[i]));
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < idButton.length; i++) {
+			if (v.getId() == idButton[i]) {
+				// Consumes the press so the level is not started as well.
+				showResetDialog();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asks before resetting, or says there is nothing to reset when no level is unlocked. */
+	private void showResetDialog() {
+		if (!hasSavedUnlocks()) {
+			Toast.makeText(this, "Only level " + firstLevel
+					+ " is open; there is no progress to reset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset progress")
+				.setMessage("Lock levels " + (firstLevel + 1) + " to "
+						+ (firstLevel + idButton.length - 1) + " again? Level "
+						+ firstLevel + " stays open.")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetProgress();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resetDialog = null;
+			}
+		});
+		resetDialog.show();
+	}
+
+	/** Removes every saved unlock that setupButtons reads, leaving only the first level open. */
+	private void resetProgress() {
+		SharedPreferences.Editor editor = unlocked.edit();
+		for (int i = 1; i < idButton.length; i++) {
+			editor.remove(levelKey(i));
+		}
+		// commit, as in the receiver, so the flags are gone before the buttons refresh.
+		editor.commit();
+		setupButtons();
+		Toast.makeText(this, "Progress reset; only level " + firstLevel + " is open",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another copy of this screen may have reset progress while this one was in the back stack.
+		setupButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
 	}
 
 	@Override
@@ -157,6 +258,10 @@
 		// Pairs with the registration in onCreate; without it the finished activity would leak its
 		// receiver.
 		unregisterReceiver(unlockReceiver);
+		// A dialog left open would leak its window; onCreate reopens it after a rotation.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
